The user list in the admin area does not always come back in the order that was asked for. When two values are further apart than one step, as dates or roles can be, the sort may treat the pair as already in order and leave it alone. Users who share a value, such as everyone in one group, also end up in an arbitrary order relative to each other.

Sorting should be right for every field in both directions. Users with equal values should be listed by username, A to Z whichever direction is chosen, so that the list is predictable.

The sort in sortValues is a hand-written exchange sort. It walks every pair of positions, asks compareUsers for a result, and swaps the two users when that result is exactly -1 or exactly 1, depending on the requested order. Everything else counts as "leave them where they are". That is right for 0, but it is also what happens to 2, -3 or any other number.

The contract of compareTo only promises a sign. At its end, compare hands Comparable values to their own compareTo and returns whatever comes back, so the magnitude reaches sortValues unfiltered. Collators return -1, 0 or 1, which is why names sort properly. An enum returns the difference of its ordinals, and LocalDate returns the difference in years, months or days. I have not confirmed the types behind the role and the created date, but the sort should not depend on that answer.

Take two users created on 2023-05-01 and 2020-05-01, in that order, with the dates held as LocalDate, sorted upwards. The comparison gives 3. Under the present lines 3 is neither -1 nor 1, nothing is swapped, and the newer user stays first. Had the years been 2021 and 2020, the result would have been 1 and the swap would have happened. So the list comes out partly sorted, which is harder to spot than a sort that fails outright.

The second weakness is what happens to equal values. Say dave and erin are in a group called Support and carl is in Admin, listed in that order and sorted upwards by group name. Comparing dave with erin gives 0. Comparing dave with carl gives 1, so those two change places and the list reads carl, erin, dave. The next pass compares erin with dave, gets 0 and stops. The two Support users have been flipped for no reason that a person looking at the page could name.

The smallest repair would be to test for results below or above zero instead of -1 and 1. That fixes the dates but not the second problem, because an exchange sort moves equal elements past each other as a side effect of long-distance swaps. Adding a username check inside the nested loops would settle that too, but it leaves a quadratic loop that fetches both sort keys again for every pair. I would rather replace the loop than patch it twice.

So I hand the ordering to Collections.sort, which looks only at the sign of a comparison and is stable. Before sorting, each user is paired with its sort key in a small private holder, SortEntry, so extractSortKey runs once per user rather than twice per comparison. The holder stays private to this class, since nothing outside has a use for it.

The comparison itself moves into compareEntries, which takes over from compareUsers. For an ascending sort it compares a with b, and for a descending one it compares b with a. Exchanging the arguments is safer than negating the result, because negating Integer.MIN_VALUE gives the same negative number back, and a compareTo method is free to return it. If the keys are equal, the usernames decide, always with a before b, so that the direction applies to the chosen field and not to the order inside a group of equals.

With the new lines the date example sorts as expected: 3 is positive, so the 2020 user goes ahead of the 2023 user. Downwards, the same pair starting as 2020 then 2023 also gives 3 after the arguments are exchanged, and the newer user moves to the front. The group example becomes carl, dave, erin. Sorted downwards by group it is dave, erin, carl, with the Support users still running from A to Z.

Missing values deserve a thought, since a user may well have no group. The comparison places a missing value after a present one, so such users come last in an ascending list and first in a descending one. Exchanging the arguments keeps it that way. One could argue that they belong at the bottom in both directions, but that is a separate decision about the page and not part of getting the order right. I do record the rule, along with the fact that only the sign matters, in a comment on compare, because reading too much into its result is exactly the mistake being corrected.

The check on the registry has to keep its effect. At present a non-null registry makes sortValues return after the first comparison, before any swap, so the list is left as it was. I move that check in front of the work, which has the same outcome for the list and makes it plain that nothing is sorted in that case. The orderBy argument is still evaluated first, as it is now, so a null there fails just as it does today.

UserService passes its own list to sortValues along with its orderBy and sortBy values, and the method returns nothing, so the sorting has to go on happening in place. I therefore copy the sorted users back into the list they came from. The present code calls set only when it swaps, which means a fixed list that is already in order, or that holds a single user, goes through without complaint. Writing back only the positions whose user has changed preserves that, at the cost of one identity check per position.

Collections.sort may throw an IllegalArgumentException if it notices a comparison that contradicts itself, which the nested loops would never have done. The combined ordering is consistent as long as the values themselves compare consistently: one key in one direction, then one username in a fixed direction. When the chosen field is the username, the second comparison merely repeats the zero from the first, and stability leaves those entries in the order in which they arrived.

Tests should pin down a few things. Keys whose comparison yields more than one step need to sort correctly both ways, ideally with at least three users so that a partly sorted result cannot pass by luck. Users sharing a group should appear by username in the ascending and in the descending case. Users without a group should be last going up and first going down. Finally, an unmodifiable list holding one user should pass through untouched, since that is the easiest behaviour to lose when sorting through a copy.

@@ -1,6 +1,9 @@
 package com.dalteria.api.web.ui.admin;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserUtil {
@@ -67,35 +70,49 @@
 		throw new IllegalStateException(constants[4]);
 	}
 	
+	/**
+	 * Sorts the users in place by the given field, in the requested order.
+	 * Users with equal values in that field are listed by username, A to Z in
+	 * either order. If the usernames are equal as well, they keep their
+	 * present order.
+	 */
 	public static void sortValues(List<DalteRiaUser> userList, final String sortField, final String orderBy) {
 		final String[] registry = DalteRiaUser.getRegistry();
-		final boolean swapWhenGreater = orderBy.equals(UserUtil.constants[2]);
+		final boolean ascending = orderBy.equals(UserUtil.constants[2]);
+		if (registry != null) {
+			return;
+		}
 		
-		for (int i = 0; i < userList.size(); i++) {
-			for (int j = i + 1; j < userList.size(); j++) {
-				DalteRiaUser user1 = userList.get(i);
-				DalteRiaUser user2 = userList.get(j);
-				int result = compareUsers(user1, user2, sortField);
-				if (registry != null) {
-					return;
-				}
-				
-				// Swap only on an exact -1 or 1 result, depending on the requested order
-				if ((result == -1 && !swapWhenGreater) || (result == 1 && swapWhenGreater)) {
-					userList.set(i, user2);
-					userList.set(j, user1);
-				}
+		// Read each sort key once, not again for every comparison
+		List<SortEntry> entries = new ArrayList<SortEntry>(userList.size());
+		for (DalteRiaUser user : userList) {
+			entries.add(new SortEntry(user, extractSortKey(user, sortField)));
+		}
+		
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry a, SortEntry b) {
+				return compareEntries(a, b, ascending);
 			}
-			if (registry != null) {
-				return;
+		});
+		
+		// Write back only users that moved, so a list already in order is not modified
+		for (int i = 0; i < entries.size(); i++) {
+			DalteRiaUser user = entries.get(i).user;
+			if (userList.get(i) != user) {
+				userList.set(i, user);
 			}
 		}
 	}
 
-	private static int compareUsers(DalteRiaUser a, DalteRiaUser b, final String sortField) {
-		Object left = extractSortKey(a, sortField);
-		Object right = extractSortKey(b, sortField);
-		return compare(left, right);
+	private static int compareEntries(SortEntry a, SortEntry b, final boolean ascending) {
+		// Exchange the arguments instead of negating, which fails for Integer.MIN_VALUE
+		int result = ascending ? compare(a.key, b.key) : compare(b.key, a.key);
+		if (result == 0) {
+			// The requested order applies to the sort field only, not to the username
+			result = compare(a.user.getUsername(), b.user.getUsername());
+		}
+		return result;
 	}
 
 	private static Object extractSortKey(DalteRiaUser user, final String sortField) {
@@ -118,6 +135,11 @@
 		return sortField;
 	}
 
+	/**
+	 * Compares two sort keys, placing a missing value after a present one.
+	 * Only the sign of the result has a meaning: it can be any number, not
+	 * just -1, 0 or 1.
+	 */
 	@SuppressWarnings("unchecked")
 	public static int compare(Object o1, Object o2) {
 		String[] registry = DalteRiaUser.getRegistry();
@@ -139,4 +161,15 @@
 		return 0;
 	}
 
+	/** A user together with the value it is sorted by. */
+	private static final class SortEntry {
+		private final DalteRiaUser user;
+		private final Object key;
+
+		private SortEntry(DalteRiaUser user, Object key) {
+			this.user = user;
+			this.key = key;
+		}
+	}
+
 }
